The purchase screen for a service product never shows the product's picture. The product JSON carries a photo URL, and the screen already has a helper that fetches an image, but the product image view always keeps the placeholder drawable. Buyers should see the real product photo once the screen has loaded. Without it they cannot easily confirm what they are buying. A missing, empty or unreachable photo must not block the purchase or change how the address and guarantee lookup reports errors. In those cases the placeholder should simply stay.

Right now `getOrder` reads `photoUrl` from the product JSON, and `loadImage` wraps `Base.getImage`. It returns a bitmap only when the fetch reports success and actually holds one. Neither result is used. `setComponent` always calls `setImageResource(R.drawable.com_bg_008_s)` on `imgProduct`, and nothing replaces it later. The data and the fetching helper both exist, and only the wiring between them is missing.

Fetching an image is network work, so it does not belong in `setComponent`, which runs in `onCreate` on the UI thread. The file already has a place for work like this. `setComponent` sets `doWorkKind=1` and calls `showProgressMessage`. That leads to `doProgressWork`, which loads the consignee list and the seller's guarantee, and then to `ProgressComplete`. The job passes its results back through fields such as `receiverId` and `amountOfGuarantee`, so `doProgressWork` probably runs off the UI thread and `ProgressComplete` probably runs on it. Following that pattern, the bitmap goes into a new field during job 1 and is handed to the image view in `ProgressComplete`.

I considered a separate thread or a third `doWorkKind` just for the picture. A third kind would mean a second progress dialog right after the first, because only one `doWorkKind` is active at a time. A private thread would bring its own handler plumbing into a class that already has a progress mechanism. Adding the fetch to job 1 keeps it to a single dialog and a single round of work.

Failure isolation is the delicate part. In `doProgressWork`, `Bundle b` starts with `isOk` false. Any exception in the outer try is caught, sets the message to "加载数据出错", and reaches `ProgressComplete` as a failure. If I called `loadImage` inside that outer try unprotected, a throwing `Base.getImage` would turn a perfectly good address and guarantee lookup into an error tip. So the photo fetch gets its own inner try/catch that logs through `Log.write(e)` and leaves the bitmap null. It also runs at the very start of case 1, before `new Consignee().getList()`. A failed consignee or user lookup then still leaves a photo to show.

For the same reason, `ProgressComplete` must not show the photo only inside the success branch. Today a failed job 1 goes to `tipMessage` and does nothing else. I want the photo shown whenever job 1 produced one, before the `isOk` check, with the existing tip still appearing on failure. The check is `doWorkKind==1 && productPhoto!=null`, so job 2's completion never touches the image. The comment there says only job 2 has a follow-up on success, and it needs rewording to mention the photo handled above it.

Edge cases come from how `photoUrl` gets its value. The constructor sets it to "", and `getOrder` catches every exception. A product JSON without `photoUrl`, or one that fails on an earlier key, therefore leaves it empty. I skip the fetch when the URL is null or blank after trimming. That avoids a pointless request and leaves the placeholder in place. A JSON null becomes the text "null" through `getString`, and that fetch probably just fails and gives null, which is harmless. The field is reset to null at the start of job 1 so a stale bitmap can never be shown.

Two examples. With `photoUrl` "" and a consignee and guarantee lookup that succeeds, the screen today shows the placeholder and no tip. Afterwards it is the same: no request is made, `productPhoto` stays null and the placeholder remains. With a valid `photoUrl` and a consignee call that returns `isOk` false, the screen today shows the placeholder plus the server message in a tip. Afterwards the photo is fetched first, `ProgressComplete` sets it with `setImageBitmap`, and the same tip still appears with the same message.

Other changes follow from this. `Bitmap` is already imported, so the new field needs no import. The comment above the placeholder line should say the placeholder is temporary. The comment before `doWorkKind=1` should list the photo among the lookups. The `loadImage` doc should say it is called from the first job, off the UI thread. I am leaving the progress text "取默认地址及获取卖家担保金..." unchanged, since it is user-facing and the photo is a side detail. Callers that start this activity with an Intent keep working, because no extra, request code or result changes.

A test should pin down that a blank `photoUrl` causes no fetch and keeps the placeholder. It should also check that a fetch that throws or reports failure still lets job 1 finish with `isOk` true when the lookups succeed. Finally, a fetched bitmap should be shown on a failed lookup as well as a successful one, and job 2's completion should never change the image.

@@ -70,6 +70,11 @@
 	private int doWorkKind;
 	private String sellerName,unit,productName,productDesc,photoUrl,salesRegion,receiver,recvRegion,recvAddr,recvName,remark,price,amount;
 	private boolean isUpdate;
+	/**
+	 * Product photo fetched from photoUrl by the first progress job; stays null when the URL is
+	 * empty or the fetch fails, and the placeholder image is then kept.
+	 */
+	private Bitmap productPhoto;
 	
 	public Order_Service() {
 		// Every text field starts as an empty string, so expressions like "0"+price and the region
@@ -128,10 +133,11 @@
 		this.lblDesc.setText(productDesc);
 		this.lblUnit.setText(this.unit);
 
+		// The placeholder stays until the first progress job has fetched the product photo.
 		this.imgProduct.setImageResource(R.drawable.com_bg_008_s);
 		
-    	// doWorkKind 1 selects the consignee and guarantee lookup in doProgressWork; it must be
-    	// set before showProgressMessage.
+    	// doWorkKind 1 selects the photo, consignee and guarantee lookup in doProgressWork; it
+    	// must be set before showProgressMessage.
     	this.doWorkKind=1;
     	
     	this.showProgressMessage("取默认地址及获取卖家担保金...");
@@ -373,7 +379,8 @@
 
 	 /**
 	  * Returns the bitmap only when the fetch reports success and actually holds one; otherwise
-	  * returns null.
+	  * returns null. Called from the first progress job, off the UI thread, to fetch the
+	  * product photo.
 	  */
 	 Bitmap loadImage(String url){
 	    	ImageBag imgBag=Base.getImage(url);
@@ -398,6 +405,18 @@
 			
 			switch(doWorkKind){
 			case 1:
+				// The photo is fetched first and on its own, so a missing or broken image never
+				// fails the address and guarantee lookup, and a failed lookup still shows the photo.
+				productPhoto=null;
+				if(photoUrl!=null && photoUrl.trim().length()>0){
+					try{
+						productPhoto=loadImage(photoUrl);
+					}catch(Exception e){
+						Log.write(e);
+						productPhoto=null;
+					}
+				}
+				
 				rv=new Consignee().getList();
 				if(rv.isOk){
 					List<Map<String,Object>> list=GeneralUtil.parseJsonToList(rv.dataJson, "data");
@@ -480,11 +499,17 @@
 	@Override
 	public void ProgressComplete(Message msg) {
 		boolean isOk=msg.getData().getBoolean("isOk");
+		// Job 1 shows the product photo whether or not the lookup succeeded; without a photo the
+		// placeholder set in setComponent stays.
+		if(this.doWorkKind==1 && this.productPhoto!=null){
+			this.imgProduct.setImageBitmap(this.productPhoto);
+		}
+		
 		if(!isOk){
 			this.tipMessage(msg.getData().getString("message"));
 		}else{
-			// Only job 2 has a follow-up on success; job 1 leaves its results in the receiver and
-			// guarantee fields.
+			// Only job 2 has a further follow-up on success; job 1 leaves its results in the
+			// receiver and guarantee fields, and its photo is shown above.
 			switch(this.doWorkKind){
 			case 2:
 				Intent it = new Intent();
